Price amounts are drawn with their fractional digits shrunk, but nothing here can say how wide that mixed-size text will be. The only measuring helper takes a plain string at a single text size. Measuring the formatted price that way treats the small fractional digits as full size, so it overestimates the width. Screens that have to fit a price into a fixed width have no reliable way to do it. Add a way to measure a price exactly as the shrunk-fraction formatting draws it, and a way to find the largest text size that still fits a given width.

Today formatPriceSpan sends the raw string through formatDecimal. It then checks for a dot and, when one is present, puts a RelativeSizeSpan of 0.625 over everything after it. The integer part, with its grouping commas and the dot, keeps the view's full text size, and the fractional digits draw at five eighths of it. The only measuring helper, measureTextBounds, builds a Paint with Typeface.DEFAULT and the given size and calls getTextBounds on the whole string. It knows nothing about spans, so measuring a formatted price with it measures every character at full size.

Take "1234.5" drawn at 40 px. formatDecimal produces "1,234.5". The span covers index 6 to 7, so "1,234." is drawn at 40 and "5" at 25. Calling measureTextBounds("1,234.5", 40) today measures the "5" at 40 as well, and it returns tight glyph bounds instead of the space the text takes up. The answer is too wide, and for a different reason also not what a layout reserves. Whole numbers like "12.00" come back from formatDecimal as "12", with no dot and no span. Only there does the plain measure give the right width, apart from the tight-bounds issue.

What I want is one call that returns the drawn width of the span for a given price and text size. On top of it I want a second call that takes a maximum text size and a maximum width and returns the largest size at or below the maximum at which the price fits. The second call is the one screens actually need. The first is what it is built from, and it is useful by itself for working out where to place things.

For the measurement I follow the same split the span uses. I run the input through formatDecimal and find the first dot. If there is none, the width is paint.measureText of the whole string. If there is one, I measure from 0 through the dot at textSize. I then set the paint to textSize times the fraction scale and measure the rest. Because the integer part is what comes before the first dot, dot + 1 is the same index as parts.get(0).length() + 1 in formatPriceSpan, so both agree on where the small run starts. I use measureText and not getTextBounds because advance widths add up across runs. Adding two tight bounds would leave out the side bearings where the runs meet.

The 0.625 now has to be shared, or the measurement and the span could drift apart the first time someone retunes the size. I pull it into a private constant, FRACTION_SCALE, and use it in both the RelativeSizeSpan and the measurement. formatPriceSpan keeps the same value, so its output does not change. Its comment still says 0.625, which stays true, and I tie it to the constant. The Paint setup in measureTextBounds also moves into a small private helper that creates a fresh Paint with the default typeface and size. Both measurers then use the same typeface, and measureTextBounds still creates a new Paint on each call and returns the same tight bounds. SalesEventFragment goes on getting exactly what it gets now.

There is another way: call Layout.getDesiredWidth on the SpannedString from formatPriceSpan with a TextPaint. That would honour the span directly. It would go through the text layout machinery on every call, though, and the fitting routine measures several times. Splitting at the dot is cheap, uses the same typeface as the existing helper, and gives the same result for this one kind of span. I prefer it, and the shared constant keeps it in step.

For fitting, I first measure at maxTextSize and return maxTextSize unchanged if the price already fits. Otherwise width grows roughly in proportion to text size, so I scale the size by maxWidth over the measured width as a first guess. Font hinting and rounding can keep that guess a hair too wide, so I step down by half a pixel until the measurement fits or the size reaches one pixel. The result never drops below 1 px, which keeps a zero or negative maxWidth from producing a size Paint cannot use. For example, if "1,234.5" measures 120 at 40 and maxWidth is 100, the first guess is 33.33. The loop only moves on from there if 33.33 still measures over 100.

Edge cases: input that does not parse turns into an empty string in formatDecimal, so it measures 0. Fitting then returns maxTextSize for any non-negative width, which matches what formatPriceSpan would draw, namely nothing. Negative amounts keep the minus sign in the integer run at full size, just as the span leaves it. Input that is already grouped, like "1,234.5", fails to parse in formatDecimal today, and I leave that alone. Callers that read back displayed text already strip commas first.

The header comment of the class lists what each function does. I add a sentence there for the two new measurers so it stays an accurate summary. Nothing else in the file changes: formatDecimal, stripCommas, the shared NumberFormat and the spans formatPriceSpan produces all stay the same.

A test should pin down several things. A whole number like "12" measures the same as plain measureText at the same size. "1234.5" measures less than the plain measure of "1,234.5" at that size, and equals the sum of the two runs measured separately. The fitting call returns maxTextSize when the price fits. When it does not, the size it returns is at most maxTextSize and the price measured at that size is no wider than maxWidth. Empty or unparseable input measures zero.

@@ -3,6 +3,8 @@
  * again with the shared Chinese-locale NumberFormat, which adds comma grouping and drops trailing
  * zeros. formatPriceSpan builds on formatDecimal to shrink the fractional digits, and stripCommas
  * removes every comma. measureTextBounds measures a string's pixel bounds at a given text size.
+ * measurePriceSpanWidth measures a price as formatPriceSpan draws it, with the shrunk fraction, and
+ * fitPriceTextSize finds the largest text size at which that price fits a given width.
  */
 package app.format;
 
@@ -25,6 +27,9 @@
 
 public final class PriceFormats {
    private static final NumberFormat numberFormat;
+
+   // Size of the fractional digits relative to the integer part, shared by span and measurement.
+   private static final float FRACTION_SCALE = 0.625F;
 
    static {
       // With minimum fraction digits at 0, "12.00" renders as "12" and "12.50" renders as "12.5".
@@ -49,8 +54,9 @@
          SpannableStringBuilder builder = new SpannableStringBuilder();
          builder.append((CharSequence)price);
          // The span starts one past the integer part, which skips the dot. For example, "1,234.5"
-         // splits to "1,234" (length 5), so indices 6 to 7 cover the "5" at 0.625 size.
-         builder.setSpan(new RelativeSizeSpan(0.625F), ((String)parts.get(0)).length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // splits to "1,234" (length 5), so indices 6 to 7 cover the "5" at FRACTION_SCALE (0.625)
+         // size.
+         builder.setSpan(new RelativeSizeSpan(FRACTION_SCALE), ((String)parts.get(0)).length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          return new SpannedString((CharSequence)builder);
       }
    }
@@ -63,12 +69,43 @@
       Intrinsics.checkNotNullParameter(text, "<this>");
       // A new Paint is created on each call with the default typeface. The Rect holds the tight
       // glyph bounds, not the advance width.
-      Paint paint = new Paint();
+      Paint paint = newPaint(textSize);
       Rect bounds = new Rect();
-      paint.setTypeface(Typeface.DEFAULT);
-      paint.setTextSize(textSize);
       paint.getTextBounds(text, 0, text.length(), bounds);
       return bounds;
+   }
+
+   // Measures the width formatPriceSpan(price) takes when drawn at textSize. The integer part and
+   // the dot are measured at textSize and the fractional digits at textSize * FRACTION_SCALE, the
+   // same split as the RelativeSizeSpan. These are advance widths, so the two runs add up.
+   public static final float measurePriceSpanWidth(String price, float textSize) {
+      Intrinsics.checkNotNullParameter(price, "<this>");
+      String formatted = formatDecimal(price);
+      Paint paint = newPaint(textSize);
+      int dot = formatted.indexOf('.');
+      if (dot < 0) {
+         return paint.measureText(formatted);
+      }
+      float width = paint.measureText(formatted, 0, dot + 1);
+      paint.setTextSize(textSize * FRACTION_SCALE);
+      return width + paint.measureText(formatted, dot + 1, formatted.length());
+   }
+
+   // Returns the largest text size, at most maxTextSize, at which formatPriceSpan(price) fits in
+   // maxWidth pixels. Width grows roughly in proportion to text size, so the first guess scales
+   // maxTextSize down and the loop then steps down by half a pixel until the price fits. The
+   // result never goes below one pixel.
+   public static final float fitPriceTextSize(String price, float maxTextSize, float maxWidth) {
+      Intrinsics.checkNotNullParameter(price, "<this>");
+      float width = measurePriceSpanWidth(price, maxTextSize);
+      if (width <= maxWidth) {
+         return maxTextSize;
+      }
+      float size = maxTextSize * maxWidth / width;
+      while (size > 1.0F && measurePriceSpanWidth(price, size) > maxWidth) {
+         size -= 0.5F;
+      }
+      return Math.max(size, 1.0F);
    }
 
    public static final String formatDecimal(String value) {
@@ -90,4 +127,12 @@
       Intrinsics.checkNotNullParameter(value, "<this>");
       return StringsKt.replace(value, ",", "", false);
    }
+
+   // A new Paint with the default typeface at the given text size, used by both measurers.
+   private static Paint newPaint(float textSize) {
+      Paint paint = new Paint();
+      paint.setTypeface(Typeface.DEFAULT);
+      paint.setTextSize(textSize);
+      return paint;
+   }
 }
